The location plugin is only ever looked up through the class loader that loaded our own code. When a host application ships the plugin separately and loads it through another class loader, both availability checks return false and both creation functions throw ClassNotFoundException, although the plugin is present in the process.

Callers should be able to say which class loader holds the plugin, for both checks and for both ways of creating a client. Existing Kotlin and Java calls must keep compiling and must behave exactly as they do today when no class loader is given.

All four functions load their plugin class with the one-argument Class.forName(className). That form resolves the name through the defining class loader of the calling class, which here is the class this file compiles to. The lookup therefore succeeds only if the plugin sits in that loader or in one it delegates to. A plugin in a separately loaded package lives in a child loader, and the delegation never goes from parent to child.

Suppose a host has created a loader, pluginLoader, whose parent is the application loader, and LocationClient exists only in pluginLoader. Today isLocationClientAvailable() reaches Class.forName, gets a ClassNotFoundException and returns false. There is no argument with which the host could correct that answer. With the new parameter, isLocationClientAvailable(pluginLoader) loads the class through pluginLoader and returns true, while isLocationClientAvailable() still returns false, because without an argument the question is still about our own loader.

The LocationUtils route has the same gap. If its isImplementationLocationSdk returns true but the class is only in pluginLoader, isLocationSdkImplemented() never gets as far as method.invoke. The missing class is swallowed and ret keeps its initial false. Given pluginLoader, the class is found, the static method runs and its true becomes the result. The catch clauses need no change, since the three-argument Class.forName also signals an absent class with ClassNotFoundException.

I want one place that decides how a class is loaded, so I put that decision in a private helper, loadPluginClass, and have all four functions use it. For a null loader it calls the same one-argument Class.forName as today. The helper lives in this same file, so the calling class, and with it the loader, is unchanged. For a given loader it calls Class.forName(className, true, classLoader). Passing true matters, because the one-argument form also initializes the class, and a plugin's static initializers should run at the same point on both paths. I do not hand null to the three-argument form, because there null means the bootstrap loader, which would lose the plugin for every existing caller.

An alternative is to use context.classLoader in the creation functions and add no parameter. The checks take no Context, however, so a check and the creation that follows it could search different loaders and disagree. It could also change which loader serves existing calls, because the loader of a Context is not necessarily the loader of this code. An explicit argument lets the caller use the same loader for both steps and leaves today's calls alone.

For the two checks, a trailing parameter with a null default is enough. On its own, though, a Kotlin default would remove the no-argument method that Java code calls, so both checks get @JvmOverloads, which keeps that method next to the new one.

The creation functions need more care, because callback is their last parameter. A defaulted classLoader after it would take over the trailing position, and a call that passes the callback as a trailing lambda, if LocationCallback permits that, would stop compiling. Putting a defaulted parameter before callback would break calls that pass six positional arguments. I therefore keep the existing six-parameter signatures and add a seven-parameter overload of each, with classLoader just before callback. The old signature simply delegates with null. The two overloads differ in their number of parameters, so the calls cannot become ambiguous, and Java callers find the old method unchanged.

There is one condition that the loader must meet, and I state it in the header comment. The constructor lookup matches exact parameter types, as the existing comment there says, and the result has to be an ILocationClient of ours. If the given loader defined its own copies of CoordType or LocationCallback, the lookup would throw NoSuchMethodException even though the class itself was found. A loader that delegates to ours for the shared types avoids this. I do not try to detect a bad loader: the reflection failure already reaches the caller of a creation function, and that matches how any other mismatch behaves there.

The header also tells callers to run the matching check before creating a client. That advice now holds only if both calls use the same loader, so the comment has to say so. A positive check against pluginLoader says nothing about a creation call that omits it. With the plugin only in pluginLoader, the six-argument instantiateLocationClient still throws ClassNotFoundException, whereas the new overload gets past the class lookup when it is given pluginLoader.

A test should use a child loader that defines stand-in LocationClient and LocationUtils classes and delegates everything else to its parent. It should pin down that both checks return false without the loader and true with it, and that both creation overloads return a client from that loader. It should also cover an explicit null, which must give the same results as leaving the loader out, and a loader without the plugin, for which the checks return false and the creation functions throw ClassNotFoundException.

@@ -3,7 +3,9 @@
  * compiles without the plugin classes. There are two routes: constructing the plugin's
  * LocationClient directly, or calling static check and factory methods on LocationUtils. The
  * availability checks return false instead of throwing. The two creation functions throw when the
- * class or member is absent, so callers should run the matching check first.
+ * class or member is absent, so callers should run the matching check first, with the same class
+ * loader. Callers may pass the loader that holds the plugin. It must delegate to the loader of
+ * this code for the shared types, such as CoordType, LocationCallback and ILocationClient.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -13,12 +15,26 @@
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 
 /**
+ * Loads and initializes a plugin class through classLoader, or through the loader of this code
+ * when classLoader is null. Throws ClassNotFoundException when the class is absent.
+ */
+private fun loadPluginClass(className: String, classLoader: ClassLoader?): Class<*> {
+    return if (classLoader == null) {
+        Class.forName(className)
+    } else {
+        Class.forName(className, true, classLoader)
+    }
+}
+
+/**
  * True when LocationClient can be loaded; only ClassNotFoundException counts as absence.
+ * A null classLoader means the loader of this code.
  */
-fun isLocationClientAvailable(): Boolean {
+@JvmOverloads
+fun isLocationClientAvailable(classLoader: ClassLoader? = null): Boolean {
     val className = "com.syvonix.mop.plugins.modules.location.LocationClient"
     return try {
-        Class.forName(className)
+        loadPluginClass(className, classLoader)
         true
     } catch (e: ClassNotFoundException) {
         false
@@ -27,14 +43,15 @@
 
 /**
  * Calls the static no-argument isImplementationLocationSdk. A missing class or method gives false,
- * while any other reflection failure propagates.
+ * while any other reflection failure propagates. A null classLoader means the loader of this code.
  */
-fun isLocationSdkImplemented(): Boolean {
+@JvmOverloads
+fun isLocationSdkImplemented(classLoader: ClassLoader? = null): Boolean {
     val className = "com.syvonix.mop.plugins.maps.location.LocationUtils"
     val methodName = "isImplementationLocationSdk"
     var ret = false
     try {
-        val clazz = Class.forName(className)
+        val clazz = loadPluginClass(className, classLoader)
         val method = clazz.getDeclaredMethod(methodName)
         ret = method.invoke(null) as Boolean
     } catch (e: ClassNotFoundException) {} catch (e: NoSuchMethodException) {
@@ -50,8 +67,23 @@
     coordType: CoordType?,
     callback: LocationCallback
 ): ILocationClient {
+    return instantiateLocationClient(
+        context, autoStart, enableMap, isOnce, coordType, null, callback
+    )
+}
+
+/** Loads LocationClient through classLoader; null means the loader of this code. */
+fun instantiateLocationClient(
+    context: Context,
+    autoStart: Boolean,
+    enableMap: Boolean,
+    isOnce: Boolean,
+    coordType: CoordType?,
+    classLoader: ClassLoader?,
+    callback: LocationCallback
+): ILocationClient {
     val className = "com.syvonix.mop.plugins.modules.location.LocationClient"
-    val clazz = Class.forName(className)
+    val clazz = loadPluginClass(className, classLoader)
 
     // Boolean::class.java is the primitive boolean type, so this matches only a constructor with
     // these parameter types in this order; any mismatch throws NoSuchMethodException.
@@ -73,9 +105,24 @@
     coordType: CoordType?,
     callback: LocationCallback
 ): ILocationClient {
+    return createLocationClientFromUtils(
+        context, autoStart, enableMap, isOnce, coordType, null, callback
+    )
+}
+
+/** Loads LocationUtils through classLoader; null means the loader of this code. */
+fun createLocationClientFromUtils(
+    context: Context,
+    autoStart: Boolean,
+    enableMap: Boolean,
+    isOnce: Boolean,
+    coordType: CoordType?,
+    classLoader: ClassLoader?,
+    callback: LocationCallback
+): ILocationClient {
     val className = "com.syvonix.mop.plugins.maps.location.LocationUtils"
     val methodName = "createLocationClient"
-    val clazz = Class.forName(className)
+    val clazz = loadPluginClass(className, classLoader)
 
     val method = clazz.getDeclaredMethod(
         methodName, Context::class.java, Boolean::class.java,
